The sign-in tests cover the hidden server chooser in one scenario only. They say the REST and web socket addresses are set separately, but nothing tests choosing just one and leaving the other as it was. A mix-up between the two could therefore go unnoticed. The panel is also called hidden without any check that it starts out that way, and a failed check leaves the second server running. Please cover each address chosen on its own, confirm the panel is not showing before the long press, and always shut the second server down.

The chooser scenario starts a second CloudServer on port 0, creates bob on it, long-presses the logo and asserts that ll_test is visible. It then fills in addresses, starting with the REST one through login_text and choose_button. It ends by checking that bob's token lives on the other server and calling other.stop(). The comment above the address steps makes a stronger claim than this: REST and web socket addresses are set separately, each with its own button.

That independence is what I want to pin down. The scenario's name and comment suggest that it sets both addresses, and probably it does. When both move to the same second server, a button that wrongly touched the other setting could be masked by the button pressed after it. The way to expose that is to press one button only and look at the setting that should not have moved.

So I add two cases. In the REST one, I read prefs().getWebSocketUrl() before touching the chooser, choose only other.restUrl(), and sign in as bob, who exists only on the other server. His token must be found there, and the web socket address must equal the value read at the start. Comparing with the earlier value, rather than a literal, means the test does not need to know what the default address is, or whether one is set at all.

The web socket case is the mirror image. Ann has her account on the usual server, only other.webSocketUrl() is chosen, and she signs in. Her token must be in server.tokens, other.tokens must be empty, and prefs().getWebSocketUrl() must return the chosen address. Looking at both token maps shows where the sign-in went as well as where it did not go. I expect the app to behave this way because of the comment, but the first run of both cases still has to confirm it.

The word hidden is not backed by a check either. Suppose the layout shipped with ll_test already visible. Its visibility would be View.VISIBLE, which is 0, and after the long press the present assertion would compare 0 with 0 and pass. With the new check before the press, assertNotEquals gets 0 and 0 and fails. If the panel starts as View.GONE, which is 8, the first check passes and the later one still demands 0. I use not-equal rather than a specific value because INVISIBLE would hide the panel just as well, and the test has no reason to choose between them.

Cleanup is the third gap. Today other.stop() is the last statement of the scenario. If the token lookup returns null, assertSame throws on the line before it and the second server keeps its port for the rest of the test process. I considered a try and finally block, but with three scenarios that would mean three of them, each indenting a whole body. A field and an After method do the job once. The method has to tolerate a null field, because the sign-in and refusal cases never start a second server. JUnit makes a fresh instance of the class for each test, so the field cannot carry a stopped server over into the next one.

All three chooser scenarios need the same opening, so I put starting the server, checking that the panel is not showing, pressing the logo and checking that it is showing into openChooser. The comment about port 0 moves there with the code it explains. In the existing scenario, bob's account is now created after the panel opens instead of before. That should make no difference, since his account is needed only at sign-in. I leave the typing and clicking in each test, because which button gets pressed is the whole point of each case and should be readable on the spot.

While there, I add one assertion to the existing scenario: server.tokens must be empty at the end. Its comment argues that bob's token on the other server shows where the sign-in went. The extra line also rules out the usual server having handed out a token along the way. No existing check goes away.

Only test code changes, so the app behaves as before. What a maintainer will notice is two more chooser cases, a failure if the panel is showing from the start, and a second server that is stopped whether a case passes or fails. The new imports are After and assertNotEquals, both from the JUnit version 4 API that the class already uses.

@@ -1,6 +1,7 @@
 package com.calvonex.sens8.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import com.calvonex.sens8.StandIn;
 import com.calvonex.sens8.account.UserRun;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,6 +24,8 @@
 /** Sign in with e-mail and password, and the hidden server chooser. */
 public class SignInTest extends UserRun {
     private LoginActivity login;
+    /** The second server of the chooser tests; null in the others. */
+    private CloudServer other;
 
     @Before
     public void openLogin() {
@@ -57,12 +61,8 @@
 
     @Test
     public void serverChooserSendsRequestsToTheChosenServer() throws Exception {
-        // Port 0 lets the system pick a free port, so this server runs beside UserRun's.
-        CloudServer other = CloudServer.start(0);
+        openChooser();
         account(other, "bob@example.com", "Secret123");
-        // A long press on the logo reveals the hidden chooser panel.
-        assertTrue(login.findViewById(R.id.login_logo).performLongClick());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_test).getVisibility());
         // REST and web socket addresses are set separately, each with its own button.
         type(root(login), R.id.login_text, other.restUrl());
         click(root(login), R.id.choose_button);
@@ -74,6 +74,50 @@
         // bob exists only on the other server, so his token there shows the sign-in went to the
         // chosen address.
         assertSame(other.accounts.get("bob@example.com"), other.tokens.get(prefs().getHeaderToken()));
-        other.stop();
+        assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
+    public void choosingOnlyRestKeepsTheWebSocketAddress() throws Exception {
+        String webSocketUrl = prefs().getWebSocketUrl();
+        openChooser();
+        account(other, "bob@example.com", "Secret123");
+        type(root(login), R.id.login_text, other.restUrl());
+        click(root(login), R.id.choose_button);
+        signIn(login, "bob@example.com", "Secret123");
+        started(MainActivity.class);
+        assertSame(other.accounts.get("bob@example.com"), other.tokens.get(prefs().getHeaderToken()));
+        assertEquals(webSocketUrl, prefs().getWebSocketUrl());
+    }
+
+    @Test
+    public void choosingOnlyWebSocketKeepsTheRestServer() throws Exception {
+        Account ann = account("ann@example.com", "Secret123");
+        openChooser();
+        type(root(login), R.id.login_websocket, other.webSocketUrl());
+        click(root(login), R.id.choose_button_websocket);
+        signIn(login, "ann@example.com", "Secret123");
+        started(MainActivity.class);
+        assertSame(ann, server.tokens.get(prefs().getHeaderToken()));
+        assertTrue(other.tokens.isEmpty());
+        assertEquals(other.webSocketUrl(), prefs().getWebSocketUrl());
+    }
+
+    @After
+    public void stopOther() throws Exception {
+        if (other != null) {
+            other.stop();
+        }
+    }
+
+    /** Starts the second server and reveals the hidden chooser panel. */
+    private void openChooser() throws Exception {
+        // Port 0 lets the system pick a free port, so this server runs beside UserRun's.
+        other = CloudServer.start(0);
+        View chooser = login.findViewById(R.id.ll_test);
+        assertNotEquals(View.VISIBLE, chooser.getVisibility());
+        // A long press on the logo reveals the panel.
+        assertTrue(login.findViewById(R.id.login_logo).performLongClick());
+        assertEquals(View.VISIBLE, chooser.getVisibility());
     }
 }
